Sending a chat message from the field always puts a packet on the wire, even when there is nothing in it. If the input box holds only spaces, or nothing, and no items are attached, the other side gets an empty line. Stray leading and trailing spaces are also sent as typed. The same kind of empty message coming in from another client is still shown. Blank messages with no items should not be sent or shown, and the text that is sent should be trimmed. The send call should tell the chat screens whether the message actually went out, so they can decide whether to clear the input.

Today `sendFieldRequest` copies the caller's `context` straight into the builder and sets `hasContext = true` unconditionally. It then boxes the item ids if there are any, builds the header and sends the packet through `Connection.instance.send`. Nothing looks at whether the message carries any content. A call with `context` of three spaces and `itemArr` of null still produces a 24576 packet whose text is three spaces. A `null` context is stored as-is, with its flag set to true. The method returns `void`, so a chat screen cannot find out that anything was skipped.

The receiving side has the same gap in the other direction. `handlePacket` decodes the 24577 body and turns an empty item list into a null array. It then passes everything to `MainScene.instance.game.addItem`, whatever the text is. A message with empty text and no items, sent by any client that does not filter, is added to the game as an empty entry.

I want a single rule that both directions share. A message is empty when its text, after trimming, has no characters and it has no item ids. A message that carries items but no text is still meaningful, because item-only posts should keep working, so the rule has to consider both parts together. I put that rule in one static helper that takes a string and a `long[]`. Both paths already have their items in that form: `itemArr` is the argument on the send side, and the freshly built array on the receive side. The helper treats a null string and a null or zero-length array as empty, which matches how `handlePacket` already represents "no items". I make it public so a chat screen can use the same test before it tries to send, for example to leave its send control inert. That use is optional, though. Nothing existing depends on it.

On the send side, the text is normalised before the builder is created. A second small helper turns `null` into `""` and otherwise calls `trim()`. The builder then never holds a null text with `hasContext` set, and leading and trailing spaces are not transmitted. If the normalised text and the items together make an empty message, the method returns before it builds anything. So no packet is created, the header is not filled, and `Connection.instance` is not touched or created. Otherwise the rest of the method runs as before, with the trimmed text in `chatMsgBuilder.context`. Because the trimmed text is in the builder before `new ChatMessage2(chatMsgBuilder)` runs, `header.length` still comes from `computeSerializedSize()` of the same message that `toByteArray` serialises. The comment saying those two agree stays true.

To let the callers learn the outcome, the method returns `boolean`: true once the packet has been handed to `send`, false when nothing was sent. Changing `void` to `boolean` is source-compatible here. The chat page and the send listener call `FieldPacketHandler.sendFieldRequest(...)` as a plain statement, which still compiles and behaves the same for any non-empty message apart from the trimming. They can start reading the result later without any further change here.

There is one more place where "the packet went out" would be a lie: the empty `catch` around `toByteArray`. Today a serialisation failure leaves `packet.body` null and the packet is sent anyway, with a header that announces a length the body does not have. Now that the method reports whether it sent something, continuing there would mean returning true for a broken packet. So that catch returns false before `Connection` is reached. This follows from the new return value rather than being a separate clean-up.

I considered an alternative: only drop the empty message on the screen side, where the input text is read. That would need the same test in both callers, and any future caller would have to remember it. Putting it in `sendFieldRequest` keeps the rule next to the packet it governs. I also considered rejecting a message with text but no items only when the text is shorter than some minimum. That invents a limit the protocol does not have, so I stay with "nothing at all after trimming".

On the receive side, the check sits after `itemArr` is built and before the scene singleton is created. An empty message leaves the switch with `break` from inside the `try`, which exits the `switch` just as the existing `break` after the catch does. That means an empty message also no longer forces `MainScene` into existence. The comment about creating the scene so a message is not lost still holds for every message that is actually delivered. A message with items but blank text is still passed on unchanged, and its text is not trimmed on receipt. Only the send path normalises text, because received text is somebody else's content.

Some concrete cases. `sendFieldRequest(0, "  hi  ", 7, null)` currently sends a packet whose text is "  hi  " with no item list. With the change it sends "hi" and returns true. `sendFieldRequest(0, "   ", 7, null)` currently sends a packet with three spaces. With the change it returns false and no packet is built. `sendFieldRequest(0, null, 7, new long[]{42})` currently sets a null text with its flag on; it now sends "" with item 42 and returns true. An incoming 24577 body with text "" and no item ids currently reaches `addItem` with an empty string and a null array. Now it is dropped. The same body with item id 42 still reaches `addItem` with "" and `{42}`.

What else has to change is limited to comments. The class header comment should mention the trimming, the refusal to send or show empty messages, and the boolean result. The new branches carry short comments in the file's existing style. Headers, the packet types 24576 and 24577, the field flags for non-empty messages and the order of operations before `send` all stay as they are.

A test should pin down the rule itself. These count as empty: null text with a null array, "" with a zero-length array, and whitespace-only text with null. Any non-blank text, or any non-empty array, does not. It should also check that `sendFieldRequest` returns false without calling `send` for a blank, item-less message, and returns true with the trimmed text in the body for a padded one. On the receive side, a decoded empty message must not reach `addItem`, while an item-only message must.

@@ -4,6 +4,9 @@
  * channel and item ids to the game held by MainScene. sendFieldRequest builds a ChatMessage2 from
  * the current account and the arguments, wraps it in a header of type 24576, and sends it over the
  * shared Connection. Both paths create the MainScene and Connection singletons on first use.
+ * A message whose text is blank and which carries no item ids is treated as empty: it is neither
+ * passed to the game when received nor sent. Outgoing text is trimmed, and sendFieldRequest
+ * returns whether the packet was actually handed to the Connection.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
                             itemArr[i] = ((Long) vec.elementAt(i)).longValue();
                         }
                     }
+                    // A message with neither text nor item ids has nothing to show, so it is
+                    // dropped here just as sendFieldRequest refuses to send one.
+                    if (isEmptyMessage(chatMsg.getContext(), itemArr)) {
+                        break;
+                    }
                     // Creates the scene singleton on demand so that a message arriving before the
                     // scene exists is not lost.
                     if (MainScene.instance == null) {
@@ -49,11 +57,18 @@
         }
     }
 
-    public static void sendFieldRequest(int channel, String context, int recvUserId, long[] itemArr) {
+    public static boolean sendFieldRequest(int channel, String context, int recvUserId, long[] itemArr) {
+        // Surrounding whitespace is dropped from the text before anything is built. A message that
+        // is left with no text and no item ids would show up as an empty line on the receiving
+        // side, so it is not sent at all and the caller is told so.
+        String text = trimContext(context);
+        if (isEmptyMessage(text, itemArr)) {
+            return false;
+        }
         ChatMessageBuilder chatMsgBuilder = ChatMessage2.newBuilder();
         chatMsgBuilder.channel = channel;
         chatMsgBuilder.hasChannel = true;
-        chatMsgBuilder.context = context;
+        chatMsgBuilder.context = text;
         chatMsgBuilder.hasContext = true;
         // The sender id is taken from AccountService.selectedIndex, the same value that the header
         // target uses below.
@@ -92,10 +107,30 @@
         try {
             packet.body = chatMsg.toByteArray();
         } catch (Exception ex) {
+            // Without a body the packet would not match its header length, so nothing is sent.
+            return false;
         }
         if (Connection.instance == null) {
             Connection.instance = new Connection();
         }
         Connection.instance.send(packet);
+        return true;
+    }
+
+    // Null becomes the empty string so that the builder never carries a null text with its
+    // hasContext flag set.
+    private static String trimContext(String context) {
+        if (context == null) {
+            return "";
+        }
+        return context.trim();
+    }
+
+    // True when the text is blank (null, empty or only whitespace) and there is no item id to
+    // carry. A message with items but no text is not empty.
+    public static boolean isEmptyMessage(String context, long[] itemArr) {
+        boolean noText = context == null || context.trim().length() == 0;
+        boolean noItems = itemArr == null || itemArr.length == 0;
+        return noText && noItems;
     }
 }
